Outgoing calls always give up after a fixed 60 ticks of the auto-cancel timer, about a minute, whether or not the callee's phone ever rang. Callers that launch the call screen cannot shorten or lengthen this wait. Some deployments want a quicker give-up and others want to allow slow callees more time. I want the launching intent to be able to carry an optional whole number of seconds under the extra "autoCancelSeconds". When it is missing, zero or negative, the current 60-second behaviour stays. Incoming calls are unaffected.

Today an outgoing call starts the auto-cancel timer from onCreate through _startAutoTimeTask. The task runs on the Timer thread every 1000 ms with no initial delay, and increments curAutoCancelTimes on each tick. It then makes two checks against the literal 60. If mRemoteRing is still false and the counter equals 60, it shows "您拨打的用户忙或不在线" and calls callFinish and hangup. Otherwise, once the counter reaches 60 or more, it does the same and also sets GlobalDef.THE_OTHER_PARTY_NO_ANSWER. Because the number is hard-coded in both checks, nothing that starts this activity can change how long an unanswered outgoing call waits.

The activity already takes its whole configuration from the launching intent: the "callbean" JSON and the "isIncomingCall" boolean are read in onCreate, before the timer starts. The natural place for a timeout option is a third extra read in the same block. An int extra fits what the timer counts, which is one tick per second. I name the extra "autoCancelSeconds" and expose the key as a public constant. Launchers can use the constant or the literal string, and the name does not clash with the two existing keys.

I considered two other options. One is a setter on the activity. It cannot work, because the timer starts inside onCreate, before any outside code holds the instance. The other is a field in the shared GlobalData singleton. That would leak one call's setting into the next, and every launcher would have to reset it. An intent extra belongs to one launch only, which matches the lifetime of the timer.

Validation is simple. getIntExtra returns the default of 60 when the extra is absent. A zero or negative value would make the timer never equal or exceed it in a useful way, or end the call on the first tick. I map any value of zero or below back to 60. I do not invent an upper bound. A large value only means a long wait, and the existing event 53 and event 56 paths still end the call. The value is logged next to the existing mIsIncomingCall log line, which makes it easy to check which timeout a given launch used.

The value lives in a new int field, mAutoCancelSeconds, initialised to the default. It is written on the main thread in onCreate before _startAutoTimeTask creates and schedules the Timer. Scheduling the task hands it to the Timer thread through that class's own synchronisation, so the task's reads of the field see the value set in onCreate. The field never changes afterwards. If the intent is null, no timer starts, and the field keeps its default without being used.

Inside the task, both comparisons switch from 60 to mAutoCancelSeconds, with the same == and >= operators. The split between the never-rang path and the rang-but-unanswered path is therefore unchanged. Only the tick at which either fires moves. The counter resets to 0 in both branches as before, and _cancleAutoTimeTask still resets it too. Event 52 still cancels the timer once dialing starts, so the setting never affects a call that is being dialed.

Here are two examples. With no extra, getIntExtra yields 60. The first tick counts 1 at about 0 s and the 60th at about 59 s, so the behaviour is identical to today: a callee that never rang hits the first branch at tick 60. With "autoCancelSeconds" set to 20 and event 51 arriving before tick 20, the first branch is skipped at tick 20 because mRemoteRing is true. The else branch sees 20 >= 20, sets THE_OTHER_PARTY_NO_ANSWER, and calls callFinish and hangup at about 19 s, where today that would happen only at tick 60. With the extra set to -5, the field falls back to 60 and nothing differs from today.

Several comments state the fixed number and would become false. These are the file header's "gives up at its sixtieth tick", the mRemoteRing field comment "At the 60th tick", the onEvent comment about "the 60-second auto-cancel", the tick-timing comment inside the task, and the two Chinese comments that say 60秒. Each is reworded to refer to the timeout rather than to 60. The 30-second NEED_FINISH_VIDEOFRAGMENT delay after CONNECTED is a different mechanism, and I leave it alone.

Incoming calls never start the timer, so reading the extra for them is harmless. The incoming branch still accepts and dials at once. Callers that pass nothing keep exactly the behaviour they have now. The user-facing messages are unchanged, and so are the hangup or canceled notification sent from callFinish and the GlobalData states written.

A test should launch with no extra and confirm the timeout fires at tick 60. It should then check that a value of 5 makes the never-rang path fire at tick 5, and that a value of 5 with event 51 delivered first takes the no-answer path at tick 5 and sets THE_OTHER_PARTY_NO_ANSWER. Finally, it should check that 0 and negative values behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Runs one video call screen. It adds the video fragment, reads a JSON call description from the
  * launching intent, and then goes one of two ways. An incoming call is accepted and dialed at
- * once. An outgoing call starts a one-second timer that gives up at its sixtieth tick. Call SDK
+ * once. An outgoing call starts a one-second timer that gives up at its sixtieth tick, or at the
+ * tick named by the intent's auto-cancel extra when that is positive. Call SDK
  * callbacks are moved onto the main thread with RxJava and update the shared GlobalData state, the
  * video fragment and EventBus posts of the video list. EventMsg events start, mark ringing on, or
  * end the call, and every ending path goes through callFinish, which notifies the remote side and
@@ -79,6 +80,17 @@
      * callFinish sends.
      */
     public boolean mIsIncomingCall = false;
+    /**
+     * Intent extra holding the outgoing-call auto-cancel timeout in seconds. A missing, zero or
+     * negative value keeps the default.
+     */
+    public static final String EXTRA_AUTO_CANCEL_SECONDS = "autoCancelSeconds";
+    private static final int DEFAULT_AUTO_CANCEL_SECONDS = 60;
+    /**
+     * Tick count at which the outgoing auto-cancel timer gives up. Set from the intent in
+     * onCreate before the timer starts and not changed afterwards.
+     */
+    private int mAutoCancelSeconds = DEFAULT_AUTO_CANCEL_SECONDS;
     private Timer mAutoCancelTimer = null;
     private TimerTask mAutoCancelTimerTask = null;
     /**
@@ -93,7 +105,7 @@
      */
     private int videoInfoSize = 0;
     /**
-     * Set by event type 51. At the 60th tick it separates the never-rang path from the
+     * Set by event type 51. At the timeout tick it separates the never-rang path from the
      * rang-but-unanswered path.
      */
     private boolean mRemoteRing = false;
@@ -173,6 +185,12 @@
             }
             mIsIncomingCall = intent.getBooleanExtra("isIncomingCall", false);
             Log.i(TAG, "dev---mIsIncomingCall-->"+mIsIncomingCall);
+            // Only the outgoing timer uses this; zero or negative values fall back to the default.
+            mAutoCancelSeconds = intent.getIntExtra(EXTRA_AUTO_CANCEL_SECONDS, DEFAULT_AUTO_CANCEL_SECONDS);
+            if (mAutoCancelSeconds <= 0) {
+                mAutoCancelSeconds = DEFAULT_AUTO_CANCEL_SECONDS;
+            }
+            Log.i(TAG, "dev---mAutoCancelSeconds-->" + mAutoCancelSeconds);
             // Incoming calls notify acceptance and dial the meeting now. Outgoing calls wait for
             // event 52 to dial and meanwhile run the auto-cancel timer.
             if (mIsIncomingCall) {
@@ -446,7 +464,7 @@
 
                 Log.e(TAG, "isOutgoingCall meetingroom:" + mCallBean.meeting.getNumber());
                 mShowVideo = true;
-                // Once dialing starts, the 60-second auto-cancel no longer fires.
+                // Once dialing starts, the auto-cancel timeout no longer fires.
                 _cancleAutoTimeTask();
                 if (MusicPlayer.getInstance().isPlaying()) {
                     MusicPlayer.getInstance().stopPlayer();
@@ -482,11 +500,13 @@
             @Override
             public void run() {
                 // Runs on the Timer thread every 1000 ms, starting at once. The first tick counts
-                // 1 at about 0 s, and the 60th at about 59 s.
+                // 1 at about 0 s, so tick mAutoCancelSeconds comes about one second before that
+                // many seconds have passed (the 60th at about 59 s by default).
                 curAutoCancelTimes++;
-                Log.i(TAG, "_startAutoTimeTask curAutoTimes:" + curAutoCancelTimes + " mRemoteRing:" + mRemoteRing);
-                //60秒没振铃,取消电话链接
-                if (!mRemoteRing && curAutoCancelTimes == 60) {
+                Log.i(TAG, "_startAutoTimeTask curAutoTimes:" + curAutoCancelTimes + " mRemoteRing:" + mRemoteRing
+                        + " mAutoCancelSeconds:" + mAutoCancelSeconds);
+                //超时没振铃,取消电话链接
+                if (!mRemoteRing && curAutoCancelTimes == mAutoCancelSeconds) {
                     curAutoCancelTimes = 0;
                     showMsg("您拨打的用户忙或不在线");
                     //停止发送链接
@@ -496,8 +516,8 @@
                     hangup();
                 } else {
                     Log.i(TAG,"dev---超时后自动挂断-->");
-                    //超过60秒自动挂断
-                    if (curAutoCancelTimes >= 60) {
+                    //超时自动挂断
+                    if (curAutoCancelTimes >= mAutoCancelSeconds) {
                         curAutoCancelTimes = 0;
                         showMsg("您拨打的用户忙或不在线");
                         //停止发送链接
